The unlock dialog's result callback is harder to read than the work it does. The count handler is a switch in which the type 0 branch and the shared type 1/default branch repeat the same cast, cache and display steps and differ only in whether the money view is null-checked. The template handler nests its real work three levels deep and checks the price view twice. I want the same behaviour for every type and result expressed once, flat and readable, so the single real difference between types stands out. Exceptions and the order of effects must stay as they are.

Today `onResult(Object)` casts its argument to `Map` and switches on `type`. The `case 0` branch checks the map for null, unboxes `map.get("count")` into an `int`, caches it with `Config.setGoldCoinCount`, reads `dialog.mTvMoney` into a local and sets the text only if that view is non-null. `case 1` falls through into `default`, which repeats the null check on the map, the unboxing and the caching, then calls `dialog.mTvMoney.setText` without a null check. The header comment already says what the code hides: the two branches differ only in that one null check. Everything else is copied, except the comment about auto-unboxing, which appears once even though it covers both branches.

The duplication causes trouble in practice. A change to how the count is read or cached has to be made twice, and a reader has to compare the two branches line by line to find the one difference. The `//switch case 判断` comment on the field only says the value feeds a switch. It does not say what the value means.

I want one path for the shared steps and a small helper that holds only the display decision. After the cast, `onResult(Object)` returns early when the map is null, unboxes the count, caches it and hands it to a private `showCoinCount(int)`. The helper reads `dialog.mTvMoney` and returns when `type == 0` and the view is null. Otherwise it calls `setText`. For any other type it still writes to a possibly null view and throws `NullPointerException`, as the default branch does now. I keep that on purpose. A refactor should not quietly fix or hide it, and callers using type 1 get exactly what they get today.

I could instead null-check the view for every type and drop the distinction, which the code almost invites. That would change observable behaviour for type 1, turning a crash into a silent skip, and the field would lose its meaning. The field is public and is set from the dialog in three places, so its values have to keep meaning what they mean now. I also considered a boolean field derived in the constructor, but the single `type == 0` condition in the helper reads just as clearly and keeps the constructor and fields as they are.

The order of effects stays the same. The cast happens first, so a non-Map result still throws `ClassCastException` before anything else. A null map still does nothing. A missing "count" key still throws `NullPointerException` during unboxing, and a non-Integer value still throws `ClassCastException`. Both happen before `Config.setGoldCoinCount` is reached. The cache is still written before the view is touched, so for type 1 with an unbound view the cache is updated and then the exception is thrown, as before.

Two examples. With type 0, a map holding count 25 and `mTvMoney` null, the current code caches 25 and leaves the view alone. The new code does the same, because the helper returns early. With type 1, the same map and `mTvMoney` null, the current code caches 25 and then throws in `dialog.mTvMoney.setText`. The new code caches 25 and throws in `mTvMoney.setText` inside the helper. With `mTvMoney` bound, both types set the text to "25" under the old and the new lines.

`onResult(boolean)` has the second kind of awkwardness. The work sits inside `if (ret)`, then `if (dialog.mTvPrice != null)`, then `if (bean != null)`, then a second `if (mTvPrice != null)` on a fresh read of the same field. I plan to read `dialog.mTvPrice` once into a local and return early when `ret` is false or the view is null. Then the unlock container is made visible, the two lists are copied from the helper, the coin adapter is filled, and the first content package is shown through that local. The inner re-check only matters if `coinAdapter.setList` could unbind the dialog's views, which it probably cannot. Apart from that, the flattened version is equivalent, and it removes the misleading impression that the view can vanish halfway through.

The edge cases in that method stay put. `dialog.unlockTemplates.get(0)` still throws `IndexOutOfBoundsException` for an empty content-package list, and it still runs after the adapter has been filled, so I keep the comment about it next to the call. A null first bean still skips the price and description, and `mTvDesc` is still written without its own check, as now. With `ret` true, a bound price view and a first bean priced 600, the text is whatever `StringUtils.covertMoney` returns for 600, before and after. With `ret` false nothing happens in either version.

Some comments have to change so they stay true. The header line saying the type field picks a branch in `onResult(Object)` no longer holds, since there is no branch. It should say the type only decides whether `mTvMoney` is null-checked. The field comment should state the same meaning. The comment about type 1 sharing a branch moves into the helper and describes the unchecked write there.

A test should pin down the split by type. With type 0 and an unbound money view, the count is cached and no exception is thrown. With type 1 and an unbound view, the count is cached and then `NullPointerException` is thrown. With a bound view, both types show the count. On the boolean side, false and an unbound price view leave the dialog untouched, and true with one template fills the adapter, price and description.

@@ -3,8 +3,8 @@
  * "count" entry is cached with Config.setGoldCoinCount and shown in mTvMoney. The boolean result,
  * when true, copies the content-package and coin template lists from the dialog's
  * OrderTemplateHelper into the dialog and fills the coin adapter. It then shows the first content
- * package's price and prompt. The type field picks a branch in onResult(Object); type 0 and every
- * other value differ only in whether mTvMoney is null-checked.
+ * package's price and prompt. The type field only decides whether mTvMoney is null-checked before
+ * the count is shown: type 0 checks it, every other value does not.
  */
 package com.torrono.mobile.qgdj.module.topup.dailog;
 
@@ -23,7 +23,7 @@
 
 public final class SeriesUnLockCallback implements ResultCallback, BooleanCallback {
 
-    //switch case 判断
+    // 0: mTvMoney is null-checked before showing the count; any other value writes to it directly
     public final int type;
     public final SeriesUnLockDialog dialog;
 
@@ -35,56 +35,47 @@
     @Override
     public void onResult(Object o) {
         // The cast is unchecked, so any non-Map result throws ClassCastException; a null result
-        // passes the cast and is skipped by the checks below.
+        // passes the cast and is skipped.
         Map map = (Map) o;
-        switch (type) {
-            case 0:
-                if (map != null) {
-                    // Auto-unboxing means a map without a "count" key throws NullPointerException,
-                    // and a non-Integer value throws ClassCastException.
-                    int count = (Integer) map.get("count");
-                    Config.setGoldCoinCount(count);
-                    TextView mTvMoney = dialog.mTvMoney;
-                    if (mTvMoney != null) {
-                        mTvMoney.setText(String.valueOf(count));
-                    }
-                }
-                break;
-            case 1:
-            // Type 1 and any other value share this branch, which writes to mTvMoney without
-            // checking that the view is still bound.
-            default:
-                if (map != null) {
-                    int count = (Integer) map.get("count");
-                    Config.setGoldCoinCount(count);
-                    dialog.mTvMoney.setText(String.valueOf(count));
-                }
-                break;
+        if (map == null) {
+            return;
         }
+        // Auto-unboxing means a map without a "count" key throws NullPointerException,
+        // and a non-Integer value throws ClassCastException.
+        int count = (Integer) map.get("count");
+        Config.setGoldCoinCount(count);
+        showCoinCount(count);
+    }
+
+    private void showCoinCount(int count) {
+        TextView mTvMoney = dialog.mTvMoney;
+        // Type 0 tolerates an unbound view; type 1 and any other value write to mTvMoney without
+        // checking that the view is still bound.
+        if (type == 0 && mTvMoney == null) {
+            return;
+        }
+        mTvMoney.setText(String.valueOf(count));
     }
 
     @Override
     public void onResult(boolean ret) {
-        if (ret) {
-            // All of the unlock setup depends on mTvPrice being bound, so nothing changes once the
-            // views have been unbound.
-            if (dialog.mTvPrice != null) {
-                dialog.mConsUnlock.setVisibility(View.VISIBLE);
-                OrderTemplateHelper helper = dialog.dataLoader;
-                dialog.unlockTemplates = helper.contentPkgList;
-                ArrayList list = dialog.templates = helper.coinList;
-                dialog.coinAdapter.setList(list);
-                // Requires at least one content package, because get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                OrderTemplateBean bean = (OrderTemplateBean) dialog.unlockTemplates.get(0);
-                if (bean != null) {
-                    TextView mTvPrice = dialog.mTvPrice;
-                    if (mTvPrice != null) {
-                        mTvPrice.setText(StringUtils.covertMoney(bean.getPrice()));
-                        dialog.mTvDesc.setText(bean.getPrompt1());
-                    }
-                }
-            }
+        // All of the unlock setup depends on mTvPrice being bound, so nothing changes once the
+        // views have been unbound.
+        TextView mTvPrice = dialog.mTvPrice;
+        if (!ret || mTvPrice == null) {
+            return;
+        }
+        dialog.mConsUnlock.setVisibility(View.VISIBLE);
+        OrderTemplateHelper helper = dialog.dataLoader;
+        dialog.unlockTemplates = helper.contentPkgList;
+        ArrayList list = dialog.templates = helper.coinList;
+        dialog.coinAdapter.setList(list);
+        // Requires at least one content package, because get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        OrderTemplateBean bean = (OrderTemplateBean) dialog.unlockTemplates.get(0);
+        if (bean != null) {
+            mTvPrice.setText(StringUtils.covertMoney(bean.getPrice()));
+            dialog.mTvDesc.setText(bean.getPrompt1());
         }
     }
 }
